When the profiles test adds a viewer profile, it can carry on before the save has finished, because the name it waits for is already in the form it just filled in. Later checks and taps then race the save. Make the test continue only once the profile really exists.

addProfile types the name into create_profile_name, taps create_profile_save and then calls waitForText(name). The doc comment treats that text as proof that the save has been shown. However, Compose text matching includes editable text by default, and waitForText probably relies on it, so the form's own name field can satisfy the wait. In that case the helper returns while the create screen is still up and the save is still in flight.

For "Sam" the damage is hidden, because the next addProfile call starts by waiting for profile_add. Nothing comparable follows "Kiddo". With the present lines, if the "Kiddo" insert is still running, kids_profiles is read once, may hold only Sam, and the comparison sees {Sam=false} instead of {Sam=false, Kiddo=true}. The later tap on "Kiddo" could also land on the form's text field instead of the profile. With the new lines, the same slow insert keeps the helper waiting until vm.profiles contains "Kiddo" and profile_add is back on screen. Only then does it look for the text, which by that point should come from the list.

I use vm.profiles and the profile_add tag because the form cannot satisfy either of them: typing a name does not create a profile, and profile_add is the button that leads to the form. The second addProfile call already depends on profile_add returning after a save, so this assumes no new navigation. A longer timeout on waitForText would not help, since the problem is a match that comes too early.

The view model's list may still be updated before the row is written, so the kids_profiles read also has to wait. It polls until the owner has at least two rows, then makes the same name-to-flag comparison on the rows it last read. Waiting for at least two rows, not exactly two, means that an extra row with another name still reaches the comparison and fails there. A wrong is_kids flag fails there too. A row that never arrives now fails as a timeout after 10 seconds instead of as a map mismatch, which is less descriptive but still a failure.

@@ -96,13 +96,18 @@
 
     /**
      * Fills the create-profile form and ticks the kids switch only when kids is true. It returns
-     * once the new name appears on screen, so the next call starts after the save has been shown.
+     * once the view model holds the new profile and the profile list shows it. The name on screen
+     * is not enough by itself, because the form's own text field already contains it.
      */
     private fun addProfile(name: String, kids: Boolean) {
         app.waitForTag("profile_add"); app.click("profile_add")
         app.waitForTag("create_profile_name"); app.type("create_profile_name", name)
         if (kids) app.click("create_profile_kids")
         app.click("create_profile_save")
+        rule.until(10_000) { vm.profiles.value.any { it.name == name } }
+        // profile_add is on the list, not on the form, so the name is looked for only after the
+        // form has been left.
+        app.waitForTag("profile_add")
         app.waitForText(name)
     }
 
@@ -135,10 +140,15 @@
         app.click("create_profile_back")
         addProfile("Sam", kids = false)
         addProfile("Kiddo", kids = true)
-        // Added viewer profiles live in kids_profiles, keyed by owner. associate maps each name to
-        // its is_kids flag, so a missing row, an extra row with another name, or a wrong flag
-        // fails the check.
-        val kids = runBlocking { supabase.postgrest.from("kids_profiles").select { filter { eq("owner_user_id", userId) } }.decodeList<DbKidsProfile>() }
+        // Added viewer profiles live in kids_profiles, keyed by owner. The rows can lag behind the
+        // view model, so the test polls until both are there; a row that never arrives times out.
+        // associate maps each name to its is_kids flag, so an extra row with another name or a
+        // wrong flag fails the check.
+        var kids = emptyList<DbKidsProfile>()
+        rule.until(10_000) {
+            kids = runBlocking { supabase.postgrest.from("kids_profiles").select { filter { eq("owner_user_id", userId) } }.decodeList<DbKidsProfile>() }
+            kids.size >= 2
+        }
         assertEquals(mapOf("Sam" to false, "Kiddo" to true), kids.associate { it.name to it.is_kids })
 
         // Choosing the kids profile opens the kids shell instead of the hub.
